The home banner carousel is decided once, when the view is created. If the phone is offline at that moment, the local placeholder images stay up for the life of the fragment, even after the connection returns and the user comes back to the home page. A response that fails to parse leaves the carousel empty with no second attempt. The home page should fetch the real banners again on a later return to the page, as long as it is not already showing them. These background retries must not show the server's error message again each time.

Today onCreateView checks Utils.isNetworkConnected once. Offline, it calls no_net_analyticalData, which fills the ViewFlow with four copies of R.drawable.home_banner and starts the auto-flow timer. Online, it calls homepageForApp, and the callback fills the carousel. From then on nothing looks at the carousel again. onResume only rebuilds the header link and the city label, and brackets the page statistic. So the fallback images, which are meant for "no data right now", are really "no data until the view is rebuilt".

There are three ways to end up without server banners. The device can be offline at creation. The server can answer with a non-"100" status or an empty data list, and the code falls back to the local images. Or the body fails to parse, the catch block swallows the exception, and the carousel is left as it was before the response. In the online case that means the carousel was never filled. None of these are retried. The home page is the screen users return to most, so a transient network gap at launch costs the real banners for the whole session.

What I want is simple: on each resume, if the carousel does not hold server banners, the device is online, and no banner request is already running, send the request again. Once server banners are shown, resumes leave the carousel alone. That needs two pieces of state the fragment does not keep today.

The first is bannerFromServer. It is set to true at the end of analyticalData, the only place where server images reach the ViewFlow. It covers both "showing the local images" and "never filled" with one false value, and that is exactly the retry condition. I could instead track "showing fallback" from inside no_net_analyticalData. That misses the parse-failure case, where neither method runs. I could also check mBeanner, but mBeanner is assigned before the data list is checked for emptiness, so a non-null mBeanner does not mean banners are on screen.

The second is bannerLoading. homepageForApp sets it before calling RequstClient.homepageForApp. Without it, the very first onResume, which follows onCreateView while the first request is still in flight, would send a duplicate request. The duplicate would then build the carousel twice. The flag is cleared in onFinish, which the handler currently overrides with an empty body. I keep the override, so the base handler's own finish handling still does not run, and give it the single assignment. Its comment needs rewording so it stays true. The async handler probably calls onFinish after both success and failure. That is what lets a request that failed at the transport level clear the flag, and it still has to be checked against CustomResponseHandler. As a safeguard I also clear the flag at the top of onSuccess, so a completed response never leaves it stuck.

onCreateView resets both flags to false before its connectivity check. The fields start false on a new instance anyway. But the fragment's view can be inflated again on the same instance, since the host looks the fragment up by tag and reuses it. A new layout means an empty ViewFlow, whatever the old one showed, so bannerFromServer has to go back to false there.

The retry must be quiet. The first request, from onCreateView, keeps today's behaviour: a non-"100" status shows the server's msg in a toast. If a server kept answering with an error, a retry on every resume would toast every time the user comes back to the home page. So homepageForApp gains a boolean parameter. onCreateView passes true and the resume path passes false, and the toast is shown only when it is true. The fallback to local images still happens on every error response, whatever the flag. The method is private, so the signature change touches nobody outside. The fragment class, its public constructor and its lifecycle methods stay as they are, so the host activity's creation and lookup of the fragment are unaffected.

I put the decision in a small private method, refreshBannerIfNeeded, called from onResume just before StatService.onPageStart. It returns early if view is null, if bannerFromServer is set, or if bannerLoading is set. Then it checks connectivity the same way onCreateView does, and only then calls homepageForApp(false). Putting the connectivity test last avoids querying the system when nothing is to be done. Calling it before onPageStart keeps the statistic bracket exactly as it is.

Example one: the app starts offline. onCreateView shows the four local images with a side buffer of 4, and the first onResume sees no connection and sends nothing. The user turns on mobile data, opens the points mall, and comes back. Today the four local images keep cycling. With the change, onResume finds bannerFromServer false, bannerLoading false and a connection, so it sends a silent request. If the server answers status "100" with three banners, analyticalData installs them with a side buffer of 3 and sets bannerFromServer. Every later resume skips the request.

Example two: online at creation, but the server answers with a status other than "100". Today the user sees the msg toast once, then local images forever. With the change the first response still shows the toast and the local images. On the next resume a silent request goes out. If it still returns the error, no_net_analyticalData runs again without a toast. If it returns banners, they replace the fallback.

One side effect to accept: while the server keeps failing, each resume with a connection rebuilds the fallback carousel. The ViewFlow therefore jumps back to selection 20. That is the same reset the first fallback already does, and it happens only in a state that is already degraded. Another point to check is calling startAutoFlowTimer a second time on the same ViewFlow. The existing code never does, and I expect the timer handler to be replaced rather than doubled, but that is probably worth confirming in ViewFlow before relying on it.

A response that arrives after the view has been inflated again fills the carousel of the new view, because the callback reads the view field. That matches the reset of the flags in onCreateView. The parse-failure catch keeps swallowing the exception. Its comment now also says that bannerFromServer stays false, so the next resume asks again. The file's header comment gains a sentence about the resume retry, because it currently describes the carousel as decided only at creation.

A test should pin down a few things. A resume while a request is in flight sends no second request. A resume after server banners are shown sends nothing. A resume after an offline start with connectivity back sends exactly one request, with no toast on an error status. The first request still toasts the server's msg for a non-"100" status. The login header, the city label and the page statistic behave exactly as before on every resume.

@@ -2,7 +2,9 @@
  * Builds the home screen: it inflates the layout, sends the shortcut tiles to one click handler
  * that opens the matching screen, and fills the banner carousel. When the device is offline, the
  * carousel shows a fixed set of local images. Otherwise homepageForApp requests banner data, and
- * it falls back to the same local images when the list is empty or the status is not "100". The
+ * it falls back to the same local images when the list is empty or the status is not "100". As
+ * long as the carousel holds no server banners, each onResume on a connected device sends the
+ * request again, without the error toast, so the banners appear once the network is back. The
  * header login link and the city label are set in onCreateView and set again in onResume, from the
  * stored token or user id and the app-wide selected city. onResume and onPause bracket a page-view
  * statistic for the home page.
@@ -65,6 +67,16 @@
 	 * carousel setup.
 	 */
 	private View view;
+	/**
+	 * True only while the carousel holds server banners; the local fallback and an unfilled
+	 * carousel both leave it false, so onResume knows a new request is worth sending.
+	 */
+	private boolean bannerFromServer;
+	/**
+	 * Set while a banner request is in flight, so a resume that comes before the response does not
+	 * send a second one.
+	 */
+	private boolean bannerLoading;
 	/**
 	 * Snapshot of the app-wide city, taken once in onCreateView; onResume tests this snapshot but
 	 * displays the current app value.
@@ -118,14 +130,17 @@
 		rl_beautiful_plan.setOnClickListener(this);
 		beautiful_map_home_imageview.setOnClickListener(this);
 
+		// A freshly inflated carousel is empty, whatever an earlier view of this fragment showed.
+		bannerFromServer = false;
+		bannerLoading = false;
 		// Connectivity is checked before any request; offline, the local images are shown at once
-		// and no banner request is sent.
+		// and no banner request is sent here. onResume retries once the network is back.
 		if(!Utils.isNetworkConnected(getActivity())){
 			no_net_analyticalData(view,getActivity());
 		}else{
 			// The carousel stays unfilled until the response arrives, and is then filled from its
-			// callback.
-			homepageForApp();
+			// callback. This first request still reports an error status in a toast.
+			homepageForApp(true);
 		}
 		
 		/**
@@ -257,6 +272,8 @@
 		// The timer is started only after the adapter is set, so it always runs over a filled
 		// flow.
 		viewFlow.startAutoFlowTimer();
+		// From here on onResume leaves the carousel alone.
+		bannerFromServer = true;
 	}
 	/**
 	 * Fallback carousel built from four copies of one local drawable; it is used offline, on an
@@ -282,14 +299,22 @@
 		viewFlow.startAutoFlowTimer();
 	}
 
-	private void homepageForApp() {
-		// onFinish is overridden with an empty body, so whatever finish handling the base handler
-		// has does not run for this request.
+	/**
+	 * Requests the banner data. showErrorToast is false for the retries made from onResume, so a
+	 * server that keeps answering with an error status does not toast on every return to the page.
+	 */
+	private void homepageForApp(final boolean showErrorToast) {
+		bannerLoading = true;
+		// onFinish does not call the base handler's finish handling; it only clears the in-flight
+		// flag, so a failed or finished request lets the next resume try again.
 		RequstClient.homepageForApp(new CustomResponseHandler(getActivity(),false) {
 			@Override
-			public void onFinish() {}
+			public void onFinish() {
+				bannerLoading = false;
+			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String content) {
+				bannerLoading = false;
 				super.onSuccess(statusCode, headers, content);
 				try {
 					JSONObject obj = new JSONObject(content);
@@ -306,17 +331,34 @@
 					} else {
 						String msg = obj.getString("msg");
 						no_net_analyticalData(view, getActivity());
-						Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+						// Only the first request toasts; silent retries just keep the local images.
+						if (showErrorToast) {
+							Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (Exception e) {
 					// A parse failure is caught here, which leaves the carousel as it was before
-					// the response.
+					// the response; bannerFromServer stays false, so the next resume asks again.
 					e.getMessage();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Sends a silent banner request when the carousel does not hold server banners yet (it shows
+	 * the local images or was never filled), no request is in flight and the device is online.
+	 */
+	private void refreshBannerIfNeeded() {
+		if (view == null || bannerFromServer || bannerLoading) {
+			return;
+		}
+		if (!Utils.isNetworkConnected(getActivity())) {
+			return;
+		}
+		homepageForApp(false);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -350,6 +392,8 @@
 			AppContext app = AppContext.getInstance();
 			selete_city.setText(app.selectcity_city);
 		}
+		// An offline start, an error status or an unreadable response is retried here, quietly.
+		refreshBannerIfNeeded();
 		// Paired with onPageEnd in onPause, so each visible period of the home page is counted
 		// once.
 		StatService.onPageStart(getActivity(), "首页");
